The child loop in `parse` re-fetches the current node with `list.item(i)` and re-reads its local name for almost every comparison. It even reassigns `name` to the value it already holds. This makes the tag dispatch hard to follow. The loop should read each child and its name once, with parsing results unchanged.

Inside the loop in `parse`, `name` is read from `list.item(i).getLocalName()`. Under `Message.xmlType == 0` it is then null-checked and immediately assigned again from the same call. Each later branch compares `list.item(i).getLocalName()` against the next entry of `tagNames` (or `Bundle.listElement`) instead of using `name`, and each parse call fetches the node again with `list.item(i)`. The local name of a DOM node does not change between these calls, so the repetition only adds noise. It also hides the fact that every branch tests the same string.

I want to keep the current shape of the dispatch: the chain of `Message.xmlType == 0` guards, the `continue` statements, the fall-through to `Body.parse`, and the `break` when the type is non-zero. Folding those guards into one if/else chain is tempting. But the non-zero path has its own ordering, where only the `tagNames[4]` test runs before `Body.parse` and then the loop stops. Reshaping it would risk changing what gets parsed. So I only bind the child once as a `Node child` (`Node` is already imported), read `name` from it once, and reuse both everywhere. The redundant reassignment goes away.

Take the edge cases. When the local name is null and the type is zero, the `continue` still fires before any comparison. When the type is non-zero, `name.equals(tagNames[4])` still throws on a null name exactly as before. The surrounding catch still converts that into the same `XmlException` text. A test should parse a small tree with header, footer, metadata, bundle and body children plus whitespace text nodes, and check that every field is set as before. It should also cover the non-zero type path, where only the first child is inspected.

Consider a child that matches `tagNames[3]` under type zero. Today it triggers four `getLocalName()` calls: the initial read, the reassignment, and the `tagNames[0]` and `tagNames[3]` comparisons. It also triggers five `list.item(i)` lookups, counting the one passed to `Metadata.parse`. With the new lines there is one `list.item(i)` and one `getLocalName()`, and `setMetadata` receives the same node.

@@ -83,45 +83,45 @@
 			page.init(node);
 			NodeList list = node.getChildNodes();
 			for (int i = 0; i < list.getLength(); i++) {
-				String name = list.item(i).getLocalName();
+				Node child = list.item(i);
+				String name = child.getLocalName();
 
 				if (Message.xmlType == 0) {
 					if (name == null) {
 						continue;
 					}
-					name = list.item(i).getLocalName();
 				}
 				boolean matches = name.equals(tagNames[4]);
 				if (Message.xmlType == 0) {
 					if (matches) {
-						page.setHeader(Token.parse(list.item(i)));
+						page.setHeader(Token.parse(child));
 						continue;
 					}
-					matches = list.item(i).getLocalName().equals(tagNames[0]);
+					matches = name.equals(tagNames[0]);
 				}
 				if (Message.xmlType == 0) {
 					if (matches) {
-						page.setFooter(pl.com.galmelix.xml.types.Footer.parse(list.item(i)));
+						page.setFooter(pl.com.galmelix.xml.types.Footer.parse(child));
 						continue;
 					}
-					matches = list.item(i).getLocalName().equals(tagNames[3]);
+					matches = name.equals(tagNames[3]);
 				}
 				if (Message.xmlType == 0) {
 					if (matches) {
-						page.setMetadata(Metadata.parse(list.item(i)));
+						page.setMetadata(Metadata.parse(child));
 						continue;
 					}
-					matches = list.item(i).getLocalName().equals(Bundle.listElement);
+					matches = name.equals(Bundle.listElement);
 				}
 				if (Message.xmlType == 0) {
 					if (matches) {
-						page.setAttributes(Bundle.parse(list.item(i)));
+						page.setAttributes(Bundle.parse(child));
 						continue;
 					}
-					matches = list.item(i).getLocalName().equals(tagNames[5]);
+					matches = name.equals(tagNames[5]);
 				}
 				if (matches) {
-					page.setBody(Body.parse(list.item(i)));
+					page.setBody(Body.parse(child));
 				}
 				if (Message.xmlType != 0) {
 					break;
